A press dossier prints badly when its attachment files are not all in the resources store. Through the data source, every attachment name becomes a row, even when the file is missing, so the dossier gets pages with an empty image slot. A dossier where no file can be found prints nothing at all, not even its title and source. Through the single-row path, the first attachment name is rendered without checking the store. The default image only appears when no name exists. Both paths should print only attachments the store holds, and fall back to the configured default image otherwise.

The report has two ways of answering the imagen field, and they disagree about what counts as a usable attachment. Both ignore a case that the class has everything it needs to handle. The data source built in getReportDataSource turns each attachment name into one row. The customGetFieldValue path takes the first attachment of whatever row arrives, or the default image when there is none.

In the data source, next simply checks iterator.hasNext(), copies iterator.next() into attachment when that is true, and returns the result of the check. Every name becomes a row whether or not the file exists. getFieldValue then asks resourcesStore.exists(attachment) and returns null when the store does not hold it. The comment "Si el adjunto no existe se devuelve null" confirms this is what it does today. So a dossier whose attachments are a.jpg and b.jpg, where only a.jpg is stored, yields two rows, and the second has no image. Its title and source fields repeat under an empty frame.

The other extreme is worse. If none of the names are stored, every row is blank. If the list is empty, next returns false on the first call and the report has no rows at all. The MARC fields (titulo, fuentetitulo, fuenterelacion) never reach the page, because they are only read per row. The class reports reportMustHavePrintableAttachments as true, so the caller probably filters out dossiers with nothing printable before it gets here. But a file that has vanished from the store still passes such a check, since that check is probably done on the record, not on the store.

customGetFieldValue has the mirror-image problem. It takes sr.getAttachmentsFileName().get(0), or dr.getAttachments().get(0). It falls back to opacSettings.getDefaultImageAttachment() only when that name is empty by Strings.isEmpty. It never consults resourcesStore. A search result with attachments gone.jpg and ok.jpg, where only ok.jpg is stored, asks getJRenderableImage for gone.jpg. That most likely ends in a broken image or an exception, while a perfectly good ok.jpg and a configured default image both go unused. The field comment on resourcesStore says the store is checked before an image is rendered for a row, which is only true of one of the two paths.

I want one rule for both paths. A name is usable when it is non-blank and the store holds it. Rows and images are drawn only from usable names. When no name is usable, the configured default image stands in. I put that rule in a small private method, isStoredAttachment, which returns !Strings.isEmpty(fileName) && resourcesStore.exists(fileName). Blank names are therefore never passed to the store. Whitespace-only names count as blank too, because Wicket's Strings.isEmpty treats them that way, as the existing comment says. A second helper, firstStoredAttachment, walks an Iterable<?> of names and returns the first usable one, or null. A third, getDefaultImage, wraps the getJRenderableImage(opacSettings.getDefaultImageAttachment()) call that is currently written inline, so both paths use the same fallback expression.

I take Iterable<?> rather than List<String> because the two sources differ. The search result's list is cast element by element to String today, which suggests a raw or loosely typed list. The dossier's list is iterated as Iterator<String>. Both are probably collections, so Iterable<?> accepts either without new imports and without assuming more about their types than the current casts do.

In customGetFieldValue, the SearchResultDTO branch still checks hasAttachments() before touching the list, and then asks firstStoredAttachment for a name. The DosierPrensaDataObjectReport branch drops its size() check, because an empty iterable simply yields null. Unknown row types still log the warning and leave fileName null. The final test becomes fileName != null instead of !Strings.isEmpty(fileName). That is safe because the helper only ever returns non-blank stored names or null. In the example above, the result is now ok.jpg. A row whose only attachment is missing now gets the default image rather than a failed render.

In the data source, next loops. It pulls names from the iterator until it finds a usable one, sets attachment to it, and returns true. Names it skips are logged with the same "attachmentNotExists" message that getFieldValue uses today. When the iterator is exhausted it clears attachment. It then returns true exactly once if no row has been produced yet, and false after that. A rowReturned flag on the anonymous class tracks this. getFieldValue no longer calls the store. attachment is either a name that next has just verified, or null on the fallback row. It returns getJRenderableImage(attachment) in the first case and the default image in the second.

With the new lines, the a.jpg/b.jpg dossier with only a.jpg stored gives exactly one row, showing a.jpg. A dossier with the single attachment x.jpg, not stored, gives one row with the default image instead of one row with a null image. A dossier with an empty attachment list gives one row with the default image instead of zero rows. So its title, source and converted fuenterelacion date now appear. A dossier where all three attachments are stored still gives three rows in the same order as before.

There are alternatives the code suggests. One is to keep generating a row per name and just swap the null for the default image. That would replace blank frames with repeated placeholder pages, one per missing file, which is no better for a printed dossier. Another is to make customGetFieldValue mirror the data source by checking only the first attachment and falling back. That would still ignore a stored second attachment that the data source path would happily print. Skipping unusable names and keeping a single fallback row is the only choice that makes the two paths agree.

Some edge cases need care. The fallback row is produced only if no usable row came before it, so a dossier with at least one stored file never gains an extra default-image page at the end. Because attachment is cleared once the iterator runs out, a stray field read after next has returned false gets the default image rather than a stale name. Reading imagen before the first next call also gets the default image now, instead of passing null to the store. The MARC fields are resolved exactly as before, through documentFieldValueResolver(mapper), and the mapper is still built once per data source. transformFieldValue and getReportFieldsMapper are untouched.

Callers keep their signatures. DosierPrensaReportModel still calls new RptDosierPrensa().getReportDataSource(dataObjectReport) and receives a JRDataSource. ResultsAvailableReports still constructs the report by its ID. What changes for them is the row count: missing attachments no longer produce rows, and an all-missing or empty list produces one row. The header comment, the two field comments and the getReportDataSource comment describe the old one-row-per-name behaviour and the first-attachment rule, so they need rewording to match.

A test should stub resourcesStore.exists and cover several cases. A list with one missing name between two stored ones must give exactly two rows, in order. An all-missing list must give exactly one row whose imagen is the default image, followed by false from next. An empty list must behave the same. A blank or whitespace-only name must be skipped without the store ever being asked about it. On the customGetFieldValue side, a SearchResultDTO whose first attachment is missing and second is stored should render the second. One with no stored attachment should render the default image.

@@ -1,11 +1,12 @@
 /*
  * Supplies the rows and field values of the press dossier report from a catalogue item's MARC
  * record and its attachments. getReportDataSource walks the attachment list, one row per file
- * name. It answers the imagen field with that attachment's image when the resources store holds
- * it, and every other field from the MARC record through the field mapper. customGetFieldValue
- * handles rows that arrive as a search result or as a DosierPrensaDataObjectReport, using only the
- * first attachment or, failing that, the configured default image. Values of fuenterelacion go
- * through a date conversion before display.
+ * name that the resources store holds, and answers the imagen field with that attachment's image;
+ * when the store holds none of them it yields a single row with the configured default image.
+ * Every other field comes from the MARC record through the field mapper. customGetFieldValue
+ * handles rows that arrive as a search result or as a DosierPrensaDataObjectReport, using the
+ * first attachment the store holds or, failing that, the configured default image. Values of
+ * fuenterelacion go through a date conversion before display.
  */
 package es.ralranor.dgpc.opac.web.reports.report.dosierprensa;
 
@@ -36,13 +37,14 @@
     public static final String ID = "RptDosierPrensa";
 
     /**
-     * Store checked for the attachment file before an image is rendered for a row.
+     * Store checked for the attachment file before an image is rendered for a row, on both the
+     * data source path and the customGetFieldValue path.
      */
     @SpringBean(name="resourcesStore")
     private ResourcesStore resourcesStore;
 
     /**
-     * Supplies the fallback image used when a row yields no attachment name.
+     * Supplies the fallback image used when a row yields no attachment that the store holds.
      */
     @SpringBean
 	private OPACSettings opacSettings;
@@ -65,17 +67,15 @@
 		String fileName;
 		if (jrField.getName().equals("imagen")) {
 			fileName = null;
-			// Se usa el primer adjunto de la fila, si lo hay
+			// Se usa el primer adjunto de la fila que exista en el almacen, si lo hay
 			if (row instanceof SearchResultDTO) {
 		        SearchResultDTO sr = (SearchResultDTO) row;
 		        if(sr.hasAttachments()) {
-	        		fileName = (String)sr.getAttachmentsFileName().get(0);
+	        		fileName = firstStoredAttachment(sr.getAttachmentsFileName());
 		        }
 			} else if (row instanceof DosierPrensaDataObjectReport) {
                 DosierPrensaDataObjectReport dr = (DosierPrensaDataObjectReport) row;
-                if (dr.getAttachments().size() > 0) {
-                    fileName = (String)dr.getAttachments().get(0);
-                }
+                fileName = firstStoredAttachment(dr.getAttachments());
             }
             else {
 				// Any other row type leaves fileName null and so falls through to the default
@@ -83,14 +83,14 @@
 				log.warn("Unknown row type: {}", row.getClass());
 			}
 
-			// Wicket's Strings.isEmpty counts null and whitespace-only names alike, so both take
-			// the default image branch.
-			if (!Strings.isEmpty(fileName)) {
+			// fileName is either null or a non-blank name that the resources store holds, so
+			// missing, blank and unstored attachments all take the default image branch.
+			if (fileName != null) {
 				log.debug("attachmentFilePath: {}", fileName);
 				return getJRenderableImage(fileName);
 			} else {
 				log.info("No fileName,  assuming default image attachment.");
-				return getJRenderableImage(opacSettings.getDefaultImageAttachment());
+				return getDefaultImage();
 			}
 
 		} else {
@@ -99,9 +99,12 @@
 	}
 
 	/**
-	 * Each next call moves to the following attachment, so a dossier with three attachments gives
-	 * three rows. The MARC-derived fields come from the same dataObjectReport and repeat on every
-	 * row. The mapper is built once per data source, not once per field.
+	 * Each next call moves to the following attachment that the resources store holds, skipping
+	 * blank names and files missing from the store, so a dossier with three attachments of which
+	 * one is missing gives two rows. When the store holds none of them, a single row is still
+	 * returned with the default image so the MARC data gets printed. The MARC-derived fields come
+	 * from the same dataObjectReport and repeat on every row. The mapper is built once per data
+	 * source, not once per field.
 	 */
 	protected JRDataSource getReportDataSource(final DosierPrensaDataObjectReport dataObjectReport) {
 		final Map<String, JRFieldValueResolverMapFromMarcXML.Field2MarcXML> mapper = getReportFieldsMapper();
@@ -109,32 +112,44 @@
 		return new JRDataSource() {
             private Iterator<String> iterator = dataObjectReport.getAttachments().iterator();
 		    private String attachment;
+		    private boolean rowReturned = false;
 
 			public Object getFieldValue(JRField jrField) throws JRException {
 				log.debug("getFieldValue() - jrField:{}", jrField.getName());
 				if (jrField.getName().equals("imagen")) {
-                        // attachment holds the name set by the latest next call, so the image
-                        // field must be read only after next has returned true.
-                        boolean attachmentExists = resourcesStore.exists(attachment);
-                    // Si el adjunto no existe se devuelve null
-                    if(attachmentExists) {
+                    // attachment holds the stored name set by the latest next call, or null on
+                    // the fallback row, so the image field must be read only after next has
+                    // returned true.
+                    if (attachment != null) {
                         log.debug("attachmentExists {}: ", attachment);
                         return getJRenderableImage(attachment);
-                     } else {
-					  log.debug("attachmentNotExists {}: ", attachment);
-                        return null;
-                      }
+                    } else {
+                        log.debug("No stored attachment, using default image attachment.");
+                        return getDefaultImage();
+                    }
 				} else {
 					  return documentFieldValueResolver(mapper).getFieldValue(dataObjectReport, jrField);
 				}
 			}
 
 			public boolean next() throws JRException {
-                boolean hasNext = iterator.hasNext();
-                if (hasNext) {
-                    attachment = iterator.next();
+                // Los adjuntos que no estan en el almacen no generan fila
+                while (iterator.hasNext()) {
+                    String candidate = iterator.next();
+                    if (isStoredAttachment(candidate)) {
+                        attachment = candidate;
+                        rowReturned = true;
+                        return true;
+                    }
+                    log.debug("attachmentNotExists {}: ", candidate);
                 }
-                return hasNext;
+                attachment = null;
+                if (!rowReturned) {
+                    // Ningun adjunto disponible: una sola fila con la imagen por defecto
+                    rowReturned = true;
+                    return true;
+                }
+                return false;
 			}
 		};
 	}
@@ -165,6 +180,36 @@
 		return mapper;
 	}
 
+	/**
+	 * Tells whether fileName names an attachment the resources store holds. Blank names are never
+	 * looked up in the store.
+	 */
+	private boolean isStoredAttachment(String fileName) {
+		return !Strings.isEmpty(fileName) && resourcesStore.exists(fileName);
+	}
+
+	/**
+	 * Returns the first name in attachmentNames that the resources store holds, or null if there is
+	 * none, so that callers can fall back to the default image.
+	 */
+	private String firstStoredAttachment(Iterable<?> attachmentNames) {
+		for (Object name : attachmentNames) {
+			String fileName = (String) name;
+			if (isStoredAttachment(fileName)) {
+				return fileName;
+			}
+			log.debug("attachmentNotExists {}: ", fileName);
+		}
+		return null;
+	}
+
+	/**
+	 * Image shown for a row that has no attachment held by the resources store.
+	 */
+	private Object getDefaultImage() {
+		return getJRenderableImage(opacSettings.getDefaultImageAttachment());
+	}
+
     public boolean reportUseAttachments() {
         return true;
     }
